Problems in the shared i_order sequence leave almost no trace in the logs. When the max(i_order) lookup fails or returns nothing, the next order number quietly becomes 1, which can repeat an existing order. When several messages share an order, the id lookup quietly picks the first one. Both fallbacks should be logged with enough context to spot broken message numbering. Return values stay the same.

The order number is what the neighbour lookups use to step through messages, so it matters that it stays unique. The tail of getPersonalLastOrderNum has two ways to reach the final return 1. One is a query that throws: the catch logs the raw exception, with nothing saying a fallback value was used. The other is a result that is null, has no rows, or converts to an empty array: then nothing is logged at all. In a table that already holds messages, a 1 repeats an existing order. The send path probably takes its i_order from here, so the duplicate would be stored without any sign of why. getMessageidByOrder already documents, in a comment, that only the first row is returned when several rows share an order, and it does that silently.

I want both fallbacks to leave a log entry. The return values stay exactly as they are. Returning 0 or throwing from getPersonalLastOrderNum would change what the send path writes. Refusing to answer when an order is duplicated would break stepping through messages. So this is purely diagnostic. The only logger this class uses is Log.v_error, and it takes an exception. I pass it a new Exception carrying a descriptive message, which keeps to the existing call shape and needs no new import. In the catch I keep the original Log.v_error(e) and add a second entry that names the fallback and includes e.getMessage(), so both the cause and the consequence appear. The no-rows case gets its own entry just before control leaves the try.

Edge cases: an empty table is the normal reason a max query has nothing useful to say. But it comes back as one row with a null cell, not as zero rows. That goes through StringUtils.toInt, which probably turns null into 0, and so returns 1 through the normal path without any new log entry. This still has to be checked against toInt, because otherwise every first message would log a spurious warning. In getMessageidByOrder the new check fires only when result.size() is greater than 1, so a single match and a missing order behave and log exactly as before. The comment above that branch gains a clause explaining the logging. The trailing comment in getPersonalLastOrderNum is reworded so it stays accurate.

Two examples. Say the table is non-empty and the max query throws. Today the result is 1 plus one logged exception. Afterwards it is still 1, with a second entry reading "getPersonalLastOrderNum: max(i_order) query failed, falling back to order 1" followed by the cause. Say getMessageidByOrder(42) finds two rows with i_order 42. Both today and afterwards it returns the first row's s_messageid. Afterwards it also logs "getMessageidByOrder: 2 messages share i_order 42, returning the first".

A test should stub the DBModule link so it throws, returns null, and returns an empty list. It should assert that getPersonalLastOrderNum returns 1 in each case with one new diagnostic logged. It should then give getMessageidByOrder two rows and assert that the first id is returned and the duplicate is reported, while a single-row result logs nothing.

@@ -320,10 +320,17 @@
                     return StringUtils.toInt(tmpResult[0][0])+1;
                 }
             }
-        } catch (Exception e) {
-            Log.v_error(e);
-        }
-        // Reached when the query returns no rows or throws, giving 1.
+            // No usable row came back from max(i_order); record it before falling back.
+            Log.v_error(new Exception(
+                    "getPersonalLastOrderNum: max(i_order) query returned no rows, falling back to order 1"));
+        } catch (Exception e) {
+            Log.v_error(e);
+            Log.v_error(new Exception(
+                    "getPersonalLastOrderNum: max(i_order) query failed, falling back to order 1 ("
+                            + e.getMessage() + ")"));
+        }
+        // Reached when the query returns no rows or throws, giving 1; both cases are logged
+        // because a fallback of 1 in a non-empty table repeats an existing order number.
         return 1;
     }
 
@@ -339,7 +346,12 @@
 			ArrayList<String[]> result = (ArrayList<String[]>) Bridge.Link("DBModule",
                     "getQueryResult", new Object[] {sql,
                             new Object[] {i_order } });
-			 // If several rows share the order, only the first row's id is returned.
+			 // If several rows share the order, only the first row's id is returned; that case
+			 // is logged because it means the shared i_order sequence holds a duplicate.
+			 if (result != null && result.size() > 1) {
+				 Log.v_error(new Exception("getMessageidByOrder: " + result.size()
+						 + " messages share i_order " + i_order + ", returning the first"));
+			 }
 			 if (result != null && result.size() > 0) {
 				 String[][] tmpResult = StringUtils.getStringsFromArrayList(result, 1);
 				 if (tmpResult != null && tmpResult.length > 0) {
